The interaction, sensor and rotation tests each run a long chain of assertions in a single method. When one step fails, every check after it goes unrun, so a single regression can hide several others. The sensor test also puts the shared cache settings back only on its last line, so a failed assertion leaves pitaya_enable set for later tests, and PitayaUtils stays initialized afterwards. Each lifecycle transition, each sensor case and each rotation rule should pass or fail on its own. Shared state should be reset whatever the outcome, and a few gaps should be pinned down while doing so.

The test class drives a shared singleton from getInstance. setUp resets only its state field to 0. The class also touches several other pieces of shared state: the analytics plug-in registered as pitaya_new with its events list, the static PitayaUtils flags, the cached settings on SdkContext, and the SensorSlotStore singleton. None of these is reset before each test, and only one, the settings, is reset after the test that changes it. Even that reset is the last statement of the sensor test, so it runs only if every earlier assertion passes.

interactionStatesFollowTheAdsLifecycle walks the whole machine in one go. It goes from 0 to 2 through a probe, then to 8 and 7 through markShown and setInteracting(true), and three calls at 7 leave it there. A dismissal then moves it to 5, followed by 6 and 4, then 4 holds, and finally there is a jump back to 0 for markClosing(false). A wrong result at the 8 step stops the test before anyone learns whether the dismissal or closing transitions still work. The three calls made at 7 are also checked only together, after the last of them, so a failure would not say which call moved the state. The comments themselves say that "the three calls that follow are all made at 7", so checking after each call pins what they already claim.

I will split the walk into one test per transition. The file already has the pattern for doing this safely. Its own last step assigns business.state = 0 directly before calling markClosing(false), and the setUp comment treats the state field as the starting point of every transition. So the dismissal test can start at 7, the end-of-interaction test at 5 and the holding test at 4, each by assignment. The two steps that depend on the plug-in still need it running. Getting 2 from getPluginState needs it, and so does showing that a probe at 4 does not fall back to 2, because with the plug-in stopped that probe would prove nothing. To keep this in one place I will move the install-plus-process setup into a helper next to installPlugin. It keeps the same package name, pid 4321 and process list.

For example, the holding test sets state to 4 with the plug-in running and calls markDismissed, so the state must still be 4. getPluginState then probes and must return 4 rather than 2. Today the same two checks come only after eleven earlier calls. Under the new layout they run even when markShown is broken. The closing test starts from setUp's 0 and expects markClosing(false) to give 3, with nothing before it.

The sensor test has the same single-chain shape, and it also leaks. I will move the reset of the plug-in's events and of PitayaUtils.initialized and initializing into setUp, so every test starts with no recorded events and PitayaUtils uninitialized. I will add an @After method that empties the cached settings and puts PitayaUtils back to uninitialized whatever the result. That needs the org.junit.After import. The plug-in lookup becomes a small helper that calls ServiceLocator.get("pitaya_new") exactly as the test does now.

The uninitialized case becomes its own test: a gyroscope sample built with setXAxis(1) must leave the events empty. The running case keeps a gyroscope build before initPitaya and checks that nothing is recorded. It then initializes and builds the Euler sample as today.

There is one real gap in the running case. It reads events.get(0) but never says how many events there are. The current check shows that the early gyroscope sample is not replayed ahead of the Euler one, since event 0 is sensor_euler_angles. It would not catch the gyroscope sample being queued and flushed after it, or the Euler sample being recorded twice. Asserting a size of exactly 1 closes both. With the current lines, a list of two entries whose first is sensor_euler_angles passes; with the new check it fails.

The rotation test mixes three separate rules: cell numbering, rounding and per-type storage, and the 19-value cap. I will give each its own test. SensorSlotStore is a singleton whose history outlives a test, and unlike the business it has no reset in setUp. So the split only works if no two tests write to the same cell and slot type. The present test already writes only to cell 5 under type 7 and cell 0 under type 3, and reads cell 0 under type 7 and cell 5 under type 8 without writing to them. Keeping the rounding checks and the two negative lookups in one test keeps this safe. The empty string for cell "0" under type 7 depends on type 7 being known, which the saves in the same test guarantee. The null for type 8 depends on nobody saving under 8, and nobody does. I will state this cell ownership in a comment above the rotation tests so the next person adding a case does not reuse a cell.

The cell-numbering test gains one check, computeSlot(0, 0, 10, 10) giving 0. It follows from the rule the file already states, row times two plus column. The view's centre at (5, 5) is in row 0, column 0. The cap test relies on this too, since its loop comment says every save at (0, 0) lands in cell 0. Pinning it in the numbering test means a numbering regression shows up there rather than as a confusing cap failure. The rounding test likewise asserts first that its view lands in cell 5, so it no longer depends silently on the numbering test having run.

The cap test keeps its expectations on x: 25 saves with x from 0 to 24 leave 19 values, from "6.0" to "24.0". The comment says at most 19 values are kept per cell, not per axis, so I will also check that the y history of the same cell has 19 entries. The loop saves y as 0 every time, so the y list is 19 copies of one value, and only the count matters. If the cap were applied to x alone, the y list would have 25 entries, and the current test would not notice.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected number or string: 2, 8, 7, 5, 6, 4, 3, "sensor_euler_angles", 0.2, 99, 5, 6, "0.13,0.5", "-2.0,-2.0", "", null, 19, "24.0", "6.0". The config and snapshot test does not share state and already checks its cases independently, so it stays as it is.

Some comments become false and have to change. The class header must say that setUp also clears the plug-in's events and PitayaUtils. The setUp comment about "the final markClosing(false) check" no longer describes a single chain. The line about markClosing(true) "from 6 gave 4" now refers to another test, so it has to use the present tense. The sensor test's closing comment about putting the settings back now points to tearDown.

The change stays inside the test class. Production classes, the plug-in and the stores are used only through calls the file already makes. Callers of the production code are unaffected, and no stored format or setting changes.

@@ -3,7 +3,9 @@
  * show, interaction, foreground, closing and dismissal calls move; the JSON read from its config
  * and written by its snapshot; the forwarding of sensor samples to the analytics plug-in
  * registered as pitaya_new; and the per-cell rotation history in SensorSlotStore. The object from
- * getInstance is shared across tests, so setUp puts its state back to 0 before each one.
+ * getInstance, the plug-in and PitayaUtils are shared across tests, so setUp puts the state back
+ * to 0, clears the plug-in's events and leaves PitayaUtils uninitialized before each one, and
+ * tearDown empties the cached settings after each one, whether it passed or not.
  */
 package com.lorradex.interact;
 
@@ -26,6 +28,7 @@
 import com.lorradex.service.ServiceLocator;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,25 @@
         app = RuntimeEnvironment.getApplication();
         SdkContext.init(app);
         business = AdUserInteractBusiness.getInstance();
-        // Every transition below starts from this 0, including the final markClosing(false) check,
-        // which expects 3 from 0.
+        // Each transition test starts from this 0 or assigns the state it starts from, as the
+        // markClosing(false) test relies on to get 3 from 0.
         business.state = 0;
+        analyticsPlugin().events.clear();
+        PitayaUtils.initialized = false;
+        PitayaUtils.initializing.set(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The settings go back to an empty object even when an assertion fails, so the enable
+        // flag does not leak into other tests that share the cache.
+        SdkContext.getCache().settings = new JSONObject();
+        PitayaUtils.initialized = false;
+        PitayaUtils.initializing.set(false);
+    }
+
+    private AnalyticsPlugin analyticsPlugin() {
+        return ServiceLocator.get("pitaya_new");
     }
 
     /**
@@ -60,45 +79,77 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void interactionStatesFollowTheAdsLifecycle() {
-        // The extension plug-in installed and running raises the state to 2.
+    /**
+     * Installs the plug-in and reports a running process under the same package name, pid 4321,
+     * which together make getPluginState return 2.
+     */
+    private void runPlugin() {
         installPlugin();
-        // Together with the install, a running process under the same package name, pid 4321,
-        // makes getPluginState return 2.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 "com.byted.csj.ext", 4321, new String[]{"com.byted.csj.ext"});
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void runningPluginRaisesTheStateToTwo() {
+        // The extension plug-in installed and running raises the state from 0 to 2.
+        runPlugin();
         assertEquals(2, business.getPluginState());
-
-        // markShown moves 2 to 8, and setInteracting(true) then moves 8 to 7; the three calls that
-        // follow are all made at 7, and the state stays 7 afterwards.
+    }
+
+    @Test
+    public void showingAndInteractingLeadToSeven() {
+        runPlugin();
+        assertEquals(2, business.getPluginState());
+        // markShown moves 2 to 8, and setInteracting(true) then moves 8 to 7.
         business.markShown();
         assertEquals(8, business.state);
         business.setInteracting(true);
         assertEquals(7, business.state);
-        // While interacting nothing but a dismissal moves the state.
+    }
+
+    @Test
+    public void onlyADismissalLeavesSeven() {
+        business.state = 7;
+        // While interacting nothing but a dismissal moves the state; the state is checked after
+        // each call, so a failure names the call that moved it.
         business.setForeground(true);
+        assertEquals(7, business.state);
         business.setInteracting(false);
+        assertEquals(7, business.state);
         business.markClosing(true);
         assertEquals(7, business.state);
-        // markDismissed is the call that leaves 7, going to 5; from 5, setInteracting(false) gives
-        // 6, and markClosing(true) then gives 4.
+        // markDismissed is the call that leaves 7, going to 5.
         business.markDismissed();
         assertEquals(5, business.state);
+    }
+
+    @Test
+    public void afterADismissalEndingTheInteractionAndClosingGiveFour() {
+        business.state = 5;
+        // From 5, setInteracting(false) gives 6, and markClosing(true) then gives 4.
         business.setInteracting(false);
         assertEquals(6, business.state);
         business.markClosing(true);
         assertEquals(4, business.state);
-        // 4 is kept against a dismissal and a probe.
+    }
+
+    @Test
+    public void fourIsKeptAgainstADismissalAndAProbe() {
+        // The plug-in runs, so a probe that reset the state would give 2 here.
+        runPlugin();
+        business.state = 4;
         business.markDismissed();
+        assertEquals(4, business.state);
         // getPluginState probes again and returns the state, so this shows that neither the
         // dismissal nor the probe moves 4 back to 2.
         assertEquals(4, business.getPluginState());
-
-        business.state = 0;
-        // From 0, markClosing(false) gives 3, while markClosing(true) from 6 gave 4.
+    }
+
+    @Test
+    public void closingWithoutInteractionGivesThree() {
+        // From 0, markClosing(false) gives 3, while markClosing(true) from 6 gives 4.
         business.markClosing(false);
         assertEquals(3, business.state);
     }
@@ -132,15 +183,18 @@
     }
 
     @Test
+    public void sensorSamplesAreDroppedWhilePitayaIsUninitialized() {
+        // setUp has cleared the plug-in's recorded events and put PitayaUtils back to
+        // uninitialized, so state left by earlier tests cannot make the sample count. Building
+        // the gyroscope sample now must send nothing to the plug-in.
+        new AdUserInteractBusiness.GyroscopeBusiness.GyroscopeBuilder().setXAxis(1).build();
+        assertTrue(analyticsPlugin().events.isEmpty());
+    }
+
+    @Test
     public void sensorSamplesReachTheAnalyticsPlugInOnceItRuns() throws Exception {
-        // The plug-in's recorded events are cleared and PitayaUtils is put back to uninitialized,
-        // so state left by earlier tests cannot make the first sample count.
-        AnalyticsPlugin plugin = ServiceLocator.get("pitaya_new");
-        plugin.events.clear();
-        PitayaUtils.initialized = false;
-        PitayaUtils.initializing.set(false);
-        // Building the gyroscope sample while PitayaUtils is uninitialized must send nothing to
-        // the plug-in.
+        AnalyticsPlugin plugin = analyticsPlugin();
+        // A gyroscope sample built before initialization is dropped, not held back for later.
         new AdUserInteractBusiness.GyroscopeBusiness.GyroscopeBuilder().setXAxis(1).build();
         assertTrue(plugin.events.isEmpty());
 
@@ -155,17 +209,22 @@
         // sensor_euler_angles with JSON in which pitch is 0.2 and the timestamp sits under ts.
         new AdUserInteractBusiness.EulerAnglesBusiness.EulerAnglesBuilder()
                 .setYaw(0.1).setPitch(0.2).setRoll(0.3).setUnionKey("u").setTimestamp(99).build();
+        // Exactly one event is recorded: the Euler sample, once, and not the gyroscope sample
+        // dropped before initialization.
+        assertEquals(1, plugin.events.size());
         assertEquals("sensor_euler_angles", plugin.events.get(0)[0]);
         JSONObject sample = new JSONObject(plugin.events.get(0)[1]);
         assertEquals(0.2, sample.getDouble("pitch"), 0.0);
         assertEquals(99, sample.getLong("ts"));
-        // The settings go back to an empty object, so the enable flag does not leak into other
-        // tests that share the cache.
-        SdkContext.getCache().settings = new JSONObject();
-    }
-
-    @Test
-    public void rotationHistoryIsKeptPerScreenCell() {
+        // tearDown puts the settings back to an empty object, also when an assertion above fails.
+    }
+
+    /*
+     * SensorSlotStore is a singleton that keeps its history across tests, so each rotation test
+     * writes to a cell and slot type of its own: cell 5 under type 7, and cell 0 under type 3.
+     */
+    @Test
+    public void screenCellsFollowTwoColumnsAndFourRows() {
         SensorSlotStore store = SensorSlotStore.getInstance();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         int w = metrics.widthPixels;
@@ -178,6 +237,19 @@
         assertEquals(5, slot);
         // Below the screen the cell is the last one of its column.
         assertEquals(6, store.computeSlot(0, h * 2, 10, 10));
+        // A view at the top left corner, centred at (5, 5), falls in row 0, column 0, giving the
+        // cell 0 that the history cap test relies on.
+        assertEquals(0, store.computeSlot(0, 0, 10, 10));
+    }
+
+    @Test
+    public void rotationValuesAreRoundedAndKeptPerCellAndType() {
+        SensorSlotStore store = SensorSlotStore.getInstance();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        // Both saves below land in cell 5, the cell computeSlot gives for this view.
+        assertEquals(5, store.computeSlot(w / 2 + 10, h / 2 + 10, 20, 20));
 
         // Values are kept per cell and slot type, rounded to two decimals (0.12789 becomes 0.13)
         // and joined with commas in save order; the int z of -2 comes back as -2.0.
@@ -189,7 +261,11 @@
         // type gives null.
         assertEquals("", store.getYRotation("0", 7));
         assertNull(store.getXRotation("5", 8));
-
+    }
+
+    @Test
+    public void rotationHistoryKeepsAtMostNineteenValuesPerCell() {
+        SensorSlotStore store = SensorSlotStore.getInstance();
         // At most 19 values are kept per cell: the 18 newest and the new one.
         for (int i = 0; i < 25; i++) {
             // Every save at (0, 0) lands in cell 0 under type 3, with x running from 0 to 24.
@@ -201,5 +277,8 @@
         assertEquals(19, kept.length);
         assertEquals("24.0", kept[18]);
         assertEquals("6.0", kept[0]);
+        // The cap holds for the cell as a whole, so the y history, saved as 0 every time, is
+        // also cut to 19 values.
+        assertEquals(19, store.getYRotation("0", 3).split(",").length);
     }
 }
